The holder groups an ad layout's views into a detail panel, a completion panel and a promotion card, but it gives callers no way to switch between them. Each caller flips visibility on individual layouts itself. It is easy to forget one panel and leave two showing at once, and a layout that lacks one of the panels makes such code crash. We want the holder to offer a simple way to show exactly one of the three panels, or none, and to show or hide the video cover. Views that are missing from the layout should be skipped quietly.

Right now the constructor resolves every view once and stores it in a public field. That is all the holder does. Each caller then decides which panel is on screen by calling setVisibility on the individual layouts. The reward video screen hides detailLayout and shows cardLayout, and says nothing about completionLayout. The draw video adapter hides coverImage and shows completionLayout, and leaves detailLayout alone. The three panels are really alternatives inside one layout, but nothing in the holder says so. Every caller has to repeat the rule and remember every panel it does not want.

The constructor's own comment points to a second weakness. An id absent from the layout leaves its field null. So a caller that toggles a panel the layout does not define gets a NullPointerException. The holder already knows which views it found, so it is the natural place to absorb that difference.

I want to add a small panel selector. Four int constants name the choices: PANEL_NONE, PANEL_DETAIL, PANEL_COMPLETION and PANEL_CARD. A method showPanel(int) makes the chosen panel VISIBLE and the other two GONE. A separate setCoverVisible(boolean) handles coverImage, because the cover is not one of the exclusive panels. It lies over the video player and the callers toggle it on its own. Both methods go through one private helper, setShown. The helper does nothing when the view is null and otherwise sets VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what both callers use today when they hide a view, so the resulting layout matches what they already produce.

I thought about one setter per panel, such as setDetailVisible and setCardVisible. That would just move today's problem into the holder, since callers could still turn on two panels at once. I also thought about an enum. The file has no enums, and int constants are the usual Android idiom for view state, in the same spirit as View.VISIBLE and View.GONE. PANEL_NONE stays so that a caller can clear all three panels and leave only the video.

A value outside PANEL_NONE..PANEL_CARD throws IllegalArgumentException with a message that includes the value. Quietly hiding everything on a typo would hide a real bug, and the range check is cheap because the constants are contiguous from 0 to 3. The null skip is intentional and not a general guard. It follows directly from the documented behaviour that missing ids leave fields null. For example, a layout with no promotion card can still call showPanel(PANEL_DETAIL) safely.

Nothing else in the class changes. Field names, field types and the constructor's lookups stay as they are, so both callers compile and behave exactly as before. The new methods are opt-in. I will update the class header comment to say the holder can switch panels. I will also extend the constructor's note about null fields to say that the switching methods skip them, so the two comments stay true together.

Here are two concrete cases. Suppose completionLayout is currently VISIBLE and a caller wants the card. Under today's code it sets detailLayout to GONE and cardLayout to VISIBLE, and completion stays VISIBLE on top. With showPanel(PANEL_CARD), detailLayout becomes GONE, completionLayout becomes GONE and cardLayout becomes VISIBLE. Now suppose the layout has no R.id.detail, so detailLayout is null. Today, detailLayout.setVisibility(View.GONE) throws a NullPointerException. showPanel(PANEL_COMPLETION) skips the null layout, hides the card and shows completion. showPanel(7) throws IllegalArgumentException("Unknown panel: 7").

A test should inflate or mock a root view that returns the three layouts and check each constant. It should confirm that exactly the matching layout is VISIBLE and the other two are GONE, and that PANEL_NONE leaves all three GONE. It should use a root where findViewById returns null for one panel id and confirm that no exception occurs. It should check that -1 and 4 are rejected. Finally, setCoverVisible(false) followed by setCoverVisible(true) should leave coverImage VISIBLE and should not touch any panel.

@@ -2,6 +2,8 @@
  * Looks up and keeps the child views of one inflated ad layout, grouped as a video cover and
  * player, a detail panel, a completion panel and a promotion card. The constructor resolves every
  * view by resource id once, so binding code can use the public fields without repeated lookups.
+ * showPanel switches between the three panels so that at most one of them is visible, and
+ * setCoverVisible toggles the cover image over the player.
  */
 package com.lannevel.adx.sdk.ad.widget;
 
@@ -15,6 +17,15 @@
 import com.lannevel.adx.sdk.ad.video.DrawVideoPlayer;
 
 public final class AdViewHolder2 {
+
+    /** No panel shown; only the video layer stays visible. */
+    public static final int PANEL_NONE = 0;
+    /** The detail panel with icon, title, description and action. */
+    public static final int PANEL_DETAIL = 1;
+    /** The completion panel shown after playback. */
+    public static final int PANEL_COMPLETION = 2;
+    /** The promotion card. */
+    public static final int PANEL_CARD = 3;
 
     // 视频播放器
     public ImageView coverImage;
@@ -41,7 +52,8 @@
 
     /**
      * Each cast assumes the layout gives that id the matching view type; a mismatch throws
-     * ClassCastException here, while an id absent from the layout leaves its field null.
+     * ClassCastException here, while an id absent from the layout leaves its field null. The
+     * panel and cover switching methods skip such null fields.
      */
     public AdViewHolder2(View v) {
         // 视频播放器
@@ -70,4 +82,30 @@
         // detail and completion panels.
         cardClose = (ImageView) v.findViewById(R.id.card_close);
     }
+
+    /**
+     * Shows the given panel and hides the other two, so at most one of the detail, completion
+     * and promotion panels is visible. Values other than the PANEL_ constants are rejected.
+     */
+    public void showPanel(int panel) {
+        if (panel < PANEL_NONE || panel > PANEL_CARD) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        setShown(detailLayout, panel == PANEL_DETAIL);
+        setShown(completionLayout, panel == PANEL_COMPLETION);
+        setShown(cardLayout, panel == PANEL_CARD);
+    }
+
+    /**
+     * Shows or hides the cover image that sits over the video player.
+     */
+    public void setCoverVisible(boolean visible) {
+        setShown(coverImage, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
